Tapping a key blank in the list leaves its row looking like every other row, so users cannot see which one they picked. Show the name of the most recently tapped key blank in bold, and keep the mark on that key blank when the list is filtered.

When a row is tapped, the click handler redraws every row and hands the key blank at that position to the listener. The redraw achieves nothing the user can see: binding only sets the name and manufacturer texts, and the adapter keeps no record of what was tapped. With two rows "A" and "B", tapping "B" reports "B" to the listener and then draws both rows exactly as before.

I want the adapter to remember the tapped KeyBlankSDO and have binding compare each entry with it. Remembering the position would be simpler, but the selection dialog swaps in quick search results through filterList, and a position would then point at whatever entry lands there. If "B" sits at position 1 and a search leaves only "B" at position 0, a stored position marks nothing, while the stored object still matches. I compare by reference because I should not assume how KeyBlankSDO defines equality. That means the mark survives filtering only if the results reuse the same objects, which they probably do but which still has to be checked.

For the look, bold text through the paint flags works without touching the card layout. Setting the view's selected state instead would depend on the layout reacting to it. Rows are recycled, so binding has to remove the bold flag as well as add it; otherwise a view that once showed "B" would stay bold when reused for "A". The one assumption is that the card does not itself rely on that flag for its normal look.

Before any tap the remembered value is null, so no entry matches and no row is bold. After tapping "B", its row binds bold and "A" plain; tapping "A" next moves the mark. The existing redraw on tap now serves a purpose, and the listener still gets the same object after it. A NO_POSITION tap returns early and leaves the previous mark alone. A test should pin down the move from one row to another, a recycled holder losing its bold, and the mark following an entry to a new position.

@@ -6,6 +6,7 @@
  */
 package com.dranolix.mobile.app.gui.search.advanced.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private List<KeyBlankSDO> keyblankListFiltered;
     private ListItemClickListener mOnClickListener;
+    // The key blank tapped last, or null before the first tap. Kept as an object, not a position,
+    // so that the mark follows it when the list is filtered.
+    private KeyBlankSDO selectedKeyblank;
 
     public KeyblankAdapterRecycler(List<KeyBlankSDO> keyblankList, ListItemClickListener listener){
         this.mOnClickListener = listener;
@@ -37,10 +41,15 @@
 
     @Override
     public void onBindViewHolder(final KeyblankAdapterRecycler.ModelWithBrandViewHolder holder, int i) {
-        // Reads the entry at this position twice, once for the name in firstItem and once for the
-        // manufacturer in secondItem.
-        holder.keyblank.setText(keyblankListFiltered.get(i).getKeyBlankName());
-        holder.manufacturer.setText(keyblankListFiltered.get(i).getKeyBlankManufacturer());
+        // Shows the name in firstItem and the manufacturer in secondItem.
+        KeyBlankSDO item = keyblankListFiltered.get(i);
+        holder.keyblank.setText(item.getKeyBlankName());
+        holder.manufacturer.setText(item.getKeyBlankManufacturer());
+        // Rows are recycled, so the bold flag is removed as well as added.
+        int flags = holder.keyblank.getPaintFlags();
+        holder.keyblank.setPaintFlags(item == selectedKeyblank
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -84,9 +93,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Redraws every row, then reports the key blank at the clicked position.
+            // Remembers the clicked key blank, redraws every row to move the mark, then reports it.
+            selectedKeyblank = keyblankListFiltered.get(position);
             notifyDataSetChanged();
-            mOnClickListener.onKeyblankSelected(keyblankListFiltered.get(position));
+            mOnClickListener.onKeyblankSelected(selectedKeyblank);
         }
     }
 
